Ad requests carry the device position that was read for the first request of the process. An app that stays alive for hours keeps reporting where the user was at launch, and one that had no position at launch never reports any. Later requests should carry a reasonably current position: no more than about ten minutes old when a newer one is available, and tried again after about a minute when none was. Reading it must not happen on every request. If a later read finds nothing or fails, the request should still go out with the last known position.

The request body is a static object that is filled once and then reused. The first call creates a GpsTracker and copies latitude, longitude and accuracy into it. The branch for later calls refreshes things like the gaid, the impression list and videoprotocol, but never touches the position. The existing comment says so plainly: the three values stay fixed at their first-call values. For a phone, position is one of the fields most likely to change while a process lives, so this is the wrong one to freeze.

Two cases suffer. In the first, the user travels and every later request still reports the starting point. In the second, the tracker has nothing to offer on the first call, perhaps because the permission has not been granted yet or no provider has answered. I expect the tracker to return zeros then, though that still has to be checked in GpsTracker. Those zeros are then sent until the process dies, even if a good position becomes available seconds later.

The smallest remedy would be to create a tracker on every later call, alongside the other refreshed fields. I don't want that. Constructing a tracker probably goes through the system location service, and getAdPostBody is synchronized, so the cost would be paid under the lock by every splash and banner or native request. A position also doesn't need that precision in time. An age limit gives nearly all the benefit: I reuse a position for ten minutes and read again on the first request after that. There is no timer and no background work, so an app that requests no ads reads no location.

I keep one number, nextLocationReadMs, holding the moment the next read is due. It is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and hold off a refresh for far too long. The elapsed clock also keeps counting during deep sleep, which is what I want: a phone that slept in a bag on a train should read again when it wakes and asks for an ad.

Take a first call at an elapsed time of 100000 ms with the tracker at latitude 6.5 and longitude 3.25. A request at 400000 ms sends 6.5 and 3.25 under both the present and the new lines, since the next read is due at 700000 ms. At 900000 ms the device has moved to 7.5 and 4.25. Today the body still says 6.5 and 3.25. With the change the read is due, the body says 7.5 and 4.25, and the next read falls due at 1500000 ms.

The missing position needs a shorter wait. If the first call at 100000 ms yields 0 and 0, waiting ten minutes would keep much of the original problem, so that case schedules the next read after one minute, at 160000 ms. If the tracker then reports 6.5 and 3.25, the body carries them from that request on, where today it would carry zeros for good. I treat a read as empty only when both values are zero, because a point on the equator or on the prime meridian legitimately has one of them at zero.

An empty read must not be allowed to erase a good one. Someone who walks into a basement would otherwise go from a slightly old position to none. So on later calls an empty result leaves latitude, longitude and accuracy alone and is retried after a minute. The first call behaves as before: whatever the tracker returns is written, including the zeros and the accuracy that comes with them, so the first body is the same as it is today.

Failure needs similar care. Later requests don't touch the tracker at all today, so they can't fail because of it. If the refresh let an exception escape, the method would return an empty string and an ad request that works now would be lost. I therefore catch it around the refresh only, log it the way the rest of the code does, and send the last position. The retry time is set before the read, so a tracker that keeps throwing is tried at most once a minute. A throw on the very first call is still not caught there, which leaves that path as it is. In that case the due time remains zero, so the next request tries the location again.

The reading code moves into one helper shared by both paths, with a flag saying whether an empty read keeps the last position. The helpers write shared static state and rely on the lock that getAdPostBody already holds, so they stay private and their comments say so. Neither the method signature nor the set of JSON fields changes, and the splash and base ad callers need nothing new. The class comment and the two comments in the method that describe fixed location values would become false, so they have to be corrected as well.

A test should control the elapsed clock and the tracker. It should pin down that a request inside ten minutes doesn't read again, that one at the limit does, and that an empty first read is retried after a minute. It should also check that an empty or throwing later read keeps the previous three values and still returns a non-empty body, and that a position with only one zero coordinate is accepted.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON body for an ad request and the parameter string for a video ad. getAdPostBody
  * keeps one static AdxRequestBody across calls. It fills that object with device, app, network and
- * location fields, sets the caller's impression list, and serialises it with Tson. synchronized
- * stops concurrent callers from interleaving writes to that shared object. getAdVideoPostBody
- * copies an ad's video data, the player settings and the impression-tracking URLs into a fresh
- * AdxRequestVideoParam, and both methods return an empty string when any step throws.
+ * location fields, sets the caller's impression list, and serialises it with Tson. Later calls read
+ * the location again once it is due. synchronized stops concurrent callers from interleaving writes
+ * to that shared object. getAdVideoPostBody copies an ad's video data, the player settings and the
+ * impression-tracking URLs into a fresh AdxRequestVideoParam. Both methods return an empty string
+ * when any step throws, except that a failed location refresh keeps the last position.
  */
 package com.zero.adx.ad.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,18 @@
      */
     private static AdxRequestBody requestBody = null;
     /**
+     * How long a position is reused before a later request reads it again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Wait before the next read when the last one gave no position or threw.
+     */
+    private static final long LOCATION_RETRY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value from which the location is due to be read again.
+     */
+    private static long nextLocationReadMs = 0;
+    /**
      * Replaced on every getAdVideoPostBody call; only the most recent parameters are held.
      */
     private static AdxRequestVideoParam videoParam = null;
@@ -47,7 +61,7 @@
     public static synchronized String getAdPostBody(List<AdxImpBean> impList, boolean isVideo) {
         try {
             // The first call fills every device, screen and GPS field. Later calls refresh only
-            // token, appid, lang, conn, gaid, impList and videoprotocol.
+            // token, appid, lang, conn, gaid, impList, videoprotocol and, when due, the location.
             if (requestBody == null) {
                 requestBody = new AdxRequestBody();
                 requestBody.token = AdxManager.getAppToken();
@@ -81,12 +95,8 @@
                 requestBody.ifidMd5 = TextUtils.isEmpty(imei) ? "" : EncoderUtil.EncoderByAlgorithm(imei);
                 requestBody.anid = DeviceInfo.getAndroidID();
                 requestBody.mac = "";
-                // Location is read only here, so latitude, longitude and accuracy stay fixed at
-                // their first-call values.
-                GpsTracker gps = new GpsTracker();
-                requestBody.lat = (float) gps.getLatitude();
-                requestBody.lon = (float) gps.getLongitude();
-                requestBody.accuracy = gps.getAccu();
+                // The first read is stored as it comes, even when there is no position yet.
+                readLocation(false);
                 requestBody.osp = DeviceUtil.isGoVersion() ? 1 : 0;
                 requestBody.lite = AdxManager.isLite() ? 1 : 0;
                 requestBody.impList = impList;
@@ -99,6 +109,7 @@
                 requestBody.gaid = DeviceInfo.getGAId();
                 requestBody.impList = impList;
                 requestBody.videoprotocol = isVideo ? 500 : 0;
+                refreshLocationIfDue();
 
                 return Tson.toJson((requestBody));
 
@@ -110,6 +121,44 @@
         return "";
     }
 
+
+    /**
+     * Reads the location again once it is due. A failure is logged and leaves the last position in
+     * place, so the request can still be sent. Call only while holding the class lock.
+     */
+    private static void refreshLocationIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLocationReadMs) {
+            return;
+        }
+        // Set before the read, so that a read that throws is not repeated on every request.
+        nextLocationReadMs = now + LOCATION_RETRY_MS;
+        try {
+            readLocation(true);
+        } catch (Exception e) {
+            AdLogUtil.TAN.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Copies the current position into requestBody and sets when the next read is due. With
+     * keepLast, a read without a position leaves the stored values alone. Call only while holding
+     * the class lock.
+     */
+    private static void readLocation(boolean keepLast) {
+        GpsTracker gps = new GpsTracker();
+        float lat = (float) gps.getLatitude();
+        float lon = (float) gps.getLongitude();
+        // One zero coordinate is a valid position; only both together mean there is none.
+        boolean found = lat != 0 || lon != 0;
+        if (found || !keepLast) {
+            requestBody.lat = lat;
+            requestBody.lon = lon;
+            requestBody.accuracy = gps.getAccu();
+        }
+        nextLocationReadMs = SystemClock.elapsedRealtime()
+                + (found ? LOCATION_MAX_AGE_MS : LOCATION_RETRY_MS);
+    }
 
     public static String getAdVideoPostBody(IAdBean adBean, String pId, String bgColor) {
         try {
